A refresh of the review list ignores how many reviews Paging asks for. Whatever the requested load size, it fetches a single page of 20, so a request for 60 reviews returns at most 20 and the rest arrives through follow-up loads. A refresh should return as many pages as the requested size needs, and stop early when the server has no more reviews. If a later page fails, the reviews already fetched should still be shown. Refreshing near the top must start from the first page again. Append and prepend should keep loading one page.

The present code takes `currentKey` from `params.key`, or `PAGING_START_INDEX` when the key is null, and makes exactly one `getReviewList` call with `size = PAGING_SIZE`. It never reads `params.loadSize`. That is harmless for an append or prepend of one page, but a refresh can ask for more: Paging's default initial load size is three times the configured page size. Such a refresh comes back short, and Paging has to fill the gap with separate appends, so the list grows in steps after it has first appeared.

The key is a page number that is only meaningful together with a fixed size of 20. Passing `params.loadSize` straight through as `size` therefore looks tempting but is wrong. With size 60, page 0 would cover reviews 1 to 60, yet the following append for page 1 with size 20 would return reviews 21 to 40 again. I keep `PAGING_SIZE` for every request and fetch consecutive pages instead, so the keys keep their meaning and the server sees the same kind of request as today.

The page count is `(params.loadSize - 1) / PAGING_SIZE + 1`, which rounds up: 20 gives 1, 21 gives 2 and 60 gives 3. I count pages rather than collected reviews, because a server page may hold fewer than 20 entries while still reporting `hasNext`, and a loop driven by the list size would then send extra requests. Only `LoadParams.Refresh` uses this count. A prepend would have to walk backwards from its key, and going forwards would repeat reviews that are already loaded, so append and prepend stay at one page.

The requests run one after another. Starting them concurrently would be faster, but whether page 1 exists is only known from the `hasNext` of page 0, so a short list would trigger requests beyond its end. The price is that a refresh of three pages waits for three responses before it shows anything. I accept that, because the caller chooses the load size and can ask for less.

Failures need some care, since more requests per load mean more chances to fail. If the first page fails, `getOrThrow` throws as it does now and the whole load becomes an error. If a later page fails, I leave the loop and return what has been collected. At that moment `hasNext` is still true and `page` is the number of the failed page, so `nextKey` points at it. Paging then requests that page as an append, and a persistent failure surfaces there, where it can be retried without losing the visible reviews. An exception from `ReviewListMapper.toDomain` still propagates for any page.

As an example, take 45 reviews and a refresh with a null key and `loadSize` 60. The present lines request page 0 and return 20 reviews with `prevKey` null and `nextKey` 1. The new lines request pages 0, 1 and 2, collect 20, 20 and 5 reviews, and return 45 with `prevKey` null and `nextKey` null. If page 1 fails in the same refresh, the result is the first 20 reviews with `nextKey` 1. For a longer list, a refresh at key 2 returns reviews 41 to 100, with `prevKey` 1 and `nextKey` 5.

A larger first block also affects the refresh key. The class inherits `getRefreshKey`, and the base implementation probably derives the key from `prevKey + 1` or, failing that, from `nextKey - 1`; this still has to be checked. For a first block of three pages, the second formula yields 2 instead of 0, so a refresh near the top would begin at the 41st review. A null `prevKey` occurs only for a block starting at `PAGING_START_INDEX`, so I override `getRefreshKey` to return that index in this case and leave every other case to `super`. Delegating keeps whatever policy the base has for deeper positions.

The constructor does not change, so `ReviewListPagingSourceFactory` and both test classes that build the source with five arguments still compile. A test that refreshes with a load size above 20 against a source reporting `hasNext` will see more requests and more data, which is the intended difference. The class comment should mention that a refresh can span several pages, and each mapper call should receive the number of the page it converts rather than `currentKey`.

Tests should pin down the requested page numbers and both keys for load sizes 20, 21 and 60, the early stop when `hasNext` is false, and an append with a load size of 60 that still makes one request. Two failure cases matter: page 0 failing gives an error, and page 1 failing gives a page of 20 reviews with `nextKey` 1. A last test should build a `PagingState` with one block of 60 reviews, a null `prevKey` and `nextKey` 3, and expect a refresh key of 0.

@@ -1,6 +1,7 @@
 package kr.solvavik.abouthere.review.data.paging
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import kotlinx.coroutines.coroutineScope
 import kr.solvavik.abouthere.core.data.paging.BasePagingSource
 import kr.solvavik.abouthere.review.data.mapper.list.ReviewListMapper
@@ -17,7 +18,7 @@
 
     /**
      * Keys are zero-based page numbers; each page holds PAGING_SIZE reviews, so key 2 asks for the
-     * 41st to 60th review.
+     * 41st to 60th review. A refresh loads as many consecutive pages as its loadSize needs.
      */
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>,
@@ -33,34 +34,50 @@
              */
             val currentKey = params.key ?: PAGING_START_INDEX
 
-            // 리뷰 리스트 정보 리모트에서 가져오기
-            val reviews = reviewRemoteDataSource.getReviewList(
-                size = PAGING_SIZE,
-                page = currentKey,
-                serviceKey = serviceKey,
-                placeId = placeId,
-                sort = sort,
-                filter = filter
-            )
+            // Only a refresh may span several pages (loadSize rounded up to whole pages); append and
+            // prepend load just the page of their key.
+            val pagesToLoad =
+                if(params is PagingSource.LoadParams.Refresh) (params.loadSize - 1) / PAGING_SIZE + 1 else 1
 
+            val result = mutableListOf<ReviewListDto>()
+            var page = currentKey
+            var hasNext = true
 
-            // 리뷰 리스트 데이터를 도메인 모델로 변환합니다.
-            val result = ReviewListMapper.toDomain(
-                sort = sort,
-                filter = filter,
-                page = currentKey,
-                size = PAGING_SIZE,
-                // A failed request throws here, and BasePagingSource.load turns it into an error
-                // result, so paging can show an error state and retry.
-                responseData = reviews.getOrThrow()
-            )
+            while(hasNext && page < currentKey + pagesToLoad) {
+                // 리뷰 리스트 정보 리모트에서 가져오기
+                val reviews = reviewRemoteDataSource.getReviewList(
+                    size = PAGING_SIZE,
+                    page = page,
+                    serviceKey = serviceKey,
+                    placeId = placeId,
+                    sort = sort,
+                    filter = filter
+                )
 
-            // Only a successful response reaches this point; nextKey is currentKey + 1 while the
-            // server reports more reviews, and null ends the list.
+                // Keep the pages loaded so far; nextKey then points at the failed page.
+                if(reviews.isFailure && page > currentKey) break
+
+                // 리뷰 리스트 데이터를 도메인 모델로 변환합니다.
+                result.addAll(
+                    ReviewListMapper.toDomain(
+                        sort = sort,
+                        filter = filter,
+                        page = page,
+                        size = PAGING_SIZE,
+                        // A failed first page throws here, and BasePagingSource.load turns it into
+                        // an error result, so paging can show an error state and retry.
+                        responseData = reviews.getOrThrow()
+                    )
+                )
+                hasNext = reviews.getOrNull()?.hasNext == true
+                page++
+            }
+
+            // page is now the first page not loaded; null ends the list.
             return@coroutineScope PagingSource.LoadResult.Page(
                 data = result,
                 prevKey = if(currentKey == PAGING_START_INDEX) null else currentKey - 1,
-                nextKey = if(reviews.getOrNull()?.hasNext == true) currentKey + 1 else null
+                nextKey = if(hasNext) page else null
             )
         }
     }
@@ -68,9 +85,19 @@
     override val firstPage: Int
         get() = PAGING_START_INDEX
 
+    /**
+     * The first block can hold several pages, so its start cannot be derived from nextKey.
+     */
+    override fun getRefreshKey(state: PagingState<Int, ReviewListDto>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        if(anchorPage != null && anchorPage.prevKey == null) return PAGING_START_INDEX
+        return super.getRefreshKey(state)
+    }
+
 
     /**
-     * PAGING_START_INDEX also decides prevKey: the page at this key has no previous page.
+     * PAGING_START_INDEX also decides prevKey: the page at this key has no previous page, and a
+     * refresh anchored in a block without a previous page starts here again.
      */
     companion object {
         const val PAGING_SIZE = 20
